New viewer windows are placed by a fixed cascade: each one is shifted 10 pixels per window already open, counted from the saved location. After a window in the middle is closed, the next new window lands exactly on top of an existing one. Nothing keeps windows on screen either. A long cascade, a saved location from a monitor that is no longer attached, or a saved size larger than the display can leave the window partly or fully unreachable. New windows should take the first free cascade position and always open fully inside the usable screen area.

Today `commonWindowCreation` builds the frame and positions it inline. It computes `offset = 10 * (controllers.size() - 1)`, sets the size to the saved `application.width`/`application.height` (800×600 by default), and moves the frame to the saved `application.x`/`application.y` plus that offset. The offset depends only on how many controllers are in the list. It ignores where the open windows actually are. It never looks at the screen.

This causes two separate problems. The first is collisions. `disposeWindow` removes a controller from the list when its window closes, so the count falls, but the remaining windows keep their positions. Take three windows from the default saved location (1,1). They sit at (1,1), (11,11) and (21,21). If the middle one is closed, the list has two entries. Opening a new window gives a list of three and an offset of 10 × 2 = 20, so the new frame goes to (21,21), exactly on top of the third window. The user sees no new window at all, just the same one.

The second problem is that nothing bounds the position or the size. The offset grows without limit as windows are opened. The saved location is used as is, even when the monitor it was on has been disconnected since `quit` last stored it. The saved size is used even when it exceeds the current display. In each case part of the frame, possibly its whole title bar, ends up off screen.

I want a placement that looks at the real situation. The saved size stays the starting point, but it is capped to the usable area of the relevant screen. The position is the first point of the cascade that no visible managed window already occupies. The cascade still runs from the saved location in steps of 10 pixels. When a step would push the frame past the edge of the usable area, the cascade restarts from that area's top left corner.

I move all of this into a private `placeFrame(JFrame, SwingController)` that `commonWindowCreation` calls before `setVisible(true)`. The 10 becomes a named `CASCADE_STEP` so the step is stated once. The method's javadoc, which says the window is "sized and placed as the last one was", no longer describes what happens, so I reword it.

Occupancy comes from a small helper that walks `controllers`, takes each controller's `getViewerFrame()`, and collects `getLocation()` of the frames that are non-null and visible. `minimiseAllWindows` and `bringWindowToFront` already use `getViewerFrame()` the same way. The new controller has already been added to `controllers` by the time the frame is placed, and its frame may already be attached to it. So the helper skips that controller by identity, otherwise the window would block its own slot. I compare exact points because a cascade slot is taken only when a window's top left corner sits there. A window the user has dragged elsewhere no longer blocks anything, which is what I want.

For the screen, I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for the device whose configuration bounds contain the saved location. If none does, as with a detached monitor, I fall back to the default screen device. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` so task bars and menu bars are excluded.

`getMaximumWindowBounds()` would be shorter, but it only describes the primary screen. It would drag a window saved on a second monitor back to the primary one. A union of all screens would treat the gaps between differently sized monitors as usable space. When `GraphicsEnvironment.isHeadless()` is true the helper returns null. `placeFrame` then skips capping and wrapping but still avoids occupied slots. In practice `JFrame` creation already fails headless, so this is only a guard.

The loop needs a firm bound, because wrapping can make the candidate sequence revisit points. Each visible window blocks at most one point. A run of `occupied.size() + 1` distinct candidates therefore always contains a free one. The run can be cut short by one wrap, so I allow `2 * (occupied.size() + 1)` attempts.

If the screen is too small to hold that many steps and every attempt lands on an occupied point, I use the first candidate the loop produced rather than failing. That is the saved location, or the wrapped top left corner if the saved location did not fit. The wrapped top left corner always fits, because width and height were already capped to the area. So the loop can never settle on an off-screen point. The fit test is `screen.contains(new Rectangle(x, y, width, height))`, which accepts a frame that touches the right or bottom edge exactly.

Back to the collision example under the new lines. Occupied is {(1,1), (21,21)}. The candidate (1,1) is taken, (11,11) is free, so the new frame fills the gap the closed window left.

A second example: the saved location is (3000, 200) from a monitor that is gone, and the primary screen's usable area is (0,0) 1920×1040. Today the frame opens at (3000, 200), entirely invisible. Now no device contains that point, so the default screen is used. The first candidate does not fit, so the cascade wraps and the frame opens at (0,0). If the saved width were 2560, the frame would also shrink to 1920 wide instead of overhanging the right edge.

In the ordinary case, a first window with nothing else open and the default (1,1) on a screen without a top inset, the result is unchanged: (1,1) at 800×600. A second window still goes to (11,11). On a desktop whose usable area starts lower than y = 1 because of a menu bar, the default location no longer fits. The first window then opens at the usable area's top left corner instead of under the bar, which is the intent.

Nothing else in the class changes. `quit` still stores the closing frame's bounds under the same four keys. `disposeWindow`, `getControllers` and the prompt logic are untouched, so the callers that open windows and then inspect `getControllers()` keep working as before.

A test should pin down the gap-filling case. Open three windows, close the second through `disposeWindow`, open another, and assert that its frame location equals the closed one's rather than the third's. A second case should set `application.x` far beyond every screen and assert that the new frame's bounds lie inside the graphics configuration bounds of the default screen.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,9 @@
  * are opened and saves the application settings on quit.
  */
 public final class WindowManagementCallback implements org.icepdf.ri.common.WindowManagementCallback {
+
+    /** Distance in pixels between two cascaded windows. */
+    private static final int CASCADE_STEP = 10;
 
     private boolean signPrompted;
     private LicenseManager licenseManager;
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Builds a viewer window with the signing menus, tool bars and callbacks, sized and placed as the last one was.
+     * Builds a viewer window with the signing menus, tool bars and callbacks, sized as the last one was and placed at
+     * the first free cascade position inside the usable screen area.
      */
     private SwingController commonWindowCreation() {
         EmailMenuController controller = new EmailMenuController(messageBundle);
@@ -127,13 +137,65 @@
         int pageFit = properties.getInt(PropertiesManager.PROPERTY_DEFAULT_PAGEFIT, DocumentViewController.PAGE_FIT_WINDOW_WIDTH);
         JFrame frame = new DigiSignerMenuBuilder(controller, viewType, pageFit).buildViewerFrame();
         if (frame != null) {
-            // each further window is moved by 10 pixels
-            int offset = 10 * (controllers.size() - 1);
-            frame.setSize(properties.getInt("application.width", 800), properties.getInt("application.height", 600));
-            frame.setLocation(properties.getInt("application.x", 1) + offset, properties.getInt("application.y", 1) + offset);
+            placeFrame(frame, controller);
             frame.setVisible(true);
         }
         return controller;
+    }
+
+    /**
+     * Sizes the frame as the saved window and moves it to the first cascade position, counted from the saved
+     * location in steps of CASCADE_STEP pixels, that no other open window already occupies. The frame is kept inside
+     * the usable area of the screen holding the saved location: it is shrunk to fit that area, and when a cascade
+     * position would reach past its edges the cascade starts again from the area's top left corner.
+     *
+     * @param frame    frame of the new window, not yet visible.
+     * @param newComer controller of the new window, whose own frame does not count as occupying a position.
+     */
+    private void placeFrame(JFrame frame, SwingController newComer) {
+        int width = properties.getInt("application.width", 800);
+        int height = properties.getInt("application.height", 600);
+        int savedX = properties.getInt("application.x", 1);
+        int savedY = properties.getInt("application.y", 1);
+
+        Rectangle screen = getUsableScreenBounds(savedX, savedY);
+        if (screen != null) {
+            width = Math.min(width, screen.width);
+            height = Math.min(height, screen.height);
+        }
+
+        List<Point> occupied = getOpenWindowLocations(newComer);
+        int originX = savedX;
+        int originY = savedY;
+        int step = 0;
+        Point location = null;
+        Point fallback = null;
+        // enough attempts to pass every occupied position even when the cascade wraps once
+        int attempts = 2 * (occupied.size() + 1);
+        for (int i = 0; i < attempts && location == null; i++) {
+            Point candidate = new Point(originX + step * CASCADE_STEP, originY + step * CASCADE_STEP);
+            if (screen != null && !screen.contains(new Rectangle(candidate.x, candidate.y, width, height))) {
+                // start again from the top left corner of the usable area
+                originX = screen.x;
+                originY = screen.y;
+                step = 0;
+                candidate = new Point(originX, originY);
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (!occupied.contains(candidate)) {
+                location = candidate;
+            }
+            step++;
+        }
+        if (location == null) {
+            // the screen is too crowded for a free position, so share the first one
+            location = fallback;
+        }
+
+        frame.setSize(width, height);
+        frame.setLocation(location);
     }
 
     /**
@@ -210,6 +272,46 @@
         }
     }
 
+    /**
+     * Returns the locations of the visible frames of the managed windows, except the frame of the given controller.
+     */
+    private List<Point> getOpenWindowLocations(SwingController excluded) {
+        List<Point> locations = new ArrayList<Point>(controllers.size());
+        for (Object c : controllers) {
+            if (c == excluded) {
+                continue;
+            }
+            JFrame frame = ((SwingController) c).getViewerFrame();
+            if (frame != null && frame.isVisible()) {
+                locations.add(frame.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, without task bars and menu bars, or that area of
+     * the default screen if no screen contains the point. Returns null when there is no screen at all.
+     */
+    private static Rectangle getUsableScreenBounds(int x, int y) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     public final PropertiesManager getProperties() {
         return properties;
     }
